The brand facet handler puts every key of the reply's facets.brandname object into the activity's filter, however few hits a brand has. The count that comes with each key is read and then thrown away. Screens that only want brands with a meaningful number of products have no way to leave out the rare ones. The listener should accept an optional minimum hit count and skip brands whose facet count is below it. Existing callers that build the listener with just the activity must behave exactly as they do today.

Today the loop over the keys of the brandname facet object calls jSONObject2.get(next) and ignores the result. It then appends the key and an '@' to brandListActivity.filterValue. The value behind each key is the facet count: how many hits carry that brand. That is the one piece of data in the reply that says how much a brand matters, and it has no effect. A brand with a single product ends up in the filter string just like one with hundreds, and then goes on to searchBrands.

The natural fix is to give the value it already fetches a job. I keep the result of get(next) in a local and compare it with a threshold held by the listener. The threshold lives in a new final int field, set through a second constructor. The existing one-argument constructor delegates with a threshold of 0, so the Kotlin activity's searchAsync(query, BrandNameFacetsListener(this)) call compiles unchanged and behaves as before.

I considered reading the threshold from the activity instead, but that needs a new member on BrandListActivity, which lives in another file. A constructor argument keeps the change inside this class. It also lets each place that builds the listener decide for itself. I also considered optInt on the facet object. But the loop already holds the raw value, and an explicit check lets me decide what happens to values that are not numbers.

The comparison sits in a small private helper. A Number is compared through intValue(). A String is parsed with Integer.parseInt. Anything else, or a string that does not parse, counts as not below the minimum, so the key is kept. I would rather keep a brand whose count I cannot read than silently drop it. The loop skips the helper entirely when minimumBrandCount is 0, so the default path never looks at the value at all. It behaves exactly as the present code, which only calls get(next) and moves on. A negative argument is clamped to 0 in the constructor, so it means "no filtering" and not something surprising.

Skipped keys never reach the StringBuilder, so the append-to-what-filterValue-already-holds behaviour is unchanged for the keys that pass. The comment there, "keys A and B turn an empty value into A@B@", stays true for kept keys. Everything after the loop stays as it is. trimTrailingAt is applied to filterValue and searchBrands runs when the result is non-null. currentPage still advances after every reply that parses, even if every key was filtered out. That matches the existing comment about advancing when no brand keys are found. The page-0 clearing of brands also comes before the loop and does not change.

For an example, take a reply whose facets.brandname is {"A": 5, "B": 1} and a filterValue that starts empty. Under the present lines, and under the new lines with the one-argument constructor, filterValue becomes "A@B@". With a minimum of 2, B's count of 1 is below the minimum, so only A passes and filterValue becomes "A@". With a minimum of 6, both are skipped and filterValue stays empty. trimTrailingAt then gets the empty string, and whether searchBrands runs depends on what that returns, as it does today for a reply with no facets.

The header comment says the handler collects the keys of facets.brandname. I extend it to mention the optional minimum count, so it stays accurate. The new field gets a short comment saying 0 means every key is kept. Nothing in the Algolia request or the stored filter format changes. The only difference a caller can notice is the new two-argument constructor and the public minimumBrandCount field.

A test should pin down a few cases. The one-argument constructor produces "A@B@" for the example reply. A minimum of 2 produces "A@". A string count such as "3" is compared numerically. A non-numeric value is kept. A negative minimum behaves like 0. It should also check that currentPage is incremented once per parsed reply whatever the threshold.

@@ -1,7 +1,9 @@
 /*
  * Handles an Algolia search reply by collecting the keys of its facets.brandname object into the
  * activity's '@'-separated filterValue and then running the activity's brand search with it. It
- * works only through the BrandListActivity it was built with. On page 0 the activity's brands list
+ * works only through the BrandListActivity it was built with. When a minimum brand count is given,
+ * keys whose facet count is below it are left out; the default of 0 keeps every key. On page 0 the
+ * activity's brands list
  * is cleared, filterValue grows, searchBrands runs, and currentPage is advanced. A failed request
  * only prints its stack trace.
  */
@@ -23,6 +25,9 @@
 public final class BrandNameFacetsListener implements CompletionHandler
 {
     public final BrandListActivity activity;
+
+    // Smallest facet count a brand needs to be added to filterValue; 0 keeps every key.
+    public final int minimumBrandCount;
 
     @Override
     public final void requestCompleted(JSONObject jSONObject, AlgoliaException exception)
@@ -57,7 +62,12 @@
             if (keys != null) {
                 while (keys.hasNext()) {
                     String next = keys.next();
-                    jSONObject2.get(next);
+                    Object countValue = jSONObject2.get(next);
+                    // Brands whose facet count is below minimumBrandCount are left out of
+                    // filterValue; with the default of 0 every key is kept.
+                    if (minimumBrandCount > 0 && countBelowMinimum(countValue)) {
+                        continue;
+                    }
 
                     BrandListActivity brandListActivity2 = brandListActivity;
                     StringBuilder sb = new StringBuilder();
@@ -84,6 +94,29 @@
 
     public BrandNameFacetsListener(BrandListActivity brandListActivity)
     {
+        this(brandListActivity, 0);
+    }
+
+    public BrandNameFacetsListener(BrandListActivity brandListActivity, int minimumBrandCount)
+    {
         activity = brandListActivity;
+        this.minimumBrandCount = minimumBrandCount < 0 ? 0 : minimumBrandCount;
+    }
+
+    // Counts that cannot be read as a number are treated as meeting the minimum.
+    private boolean countBelowMinimum(Object countValue)
+    {
+        if (countValue instanceof Number) {
+            return ((Number) countValue).intValue() < minimumBrandCount;
+        }
+        if (countValue instanceof String) {
+            try {
+                return Integer.parseInt((String) countValue) < minimumBrandCount;
+            }
+            catch (NumberFormatException numberFormatException) {
+                return false;
+            }
+        }
+        return false;
     }
 }
